When the promo countdown runs out, the banner does nothing about it: it stays on screen advertising an offer whose time is up, and the screen that hosts it has no way to learn that the countdown ended. Let a screen choose to have the banner disappear at the end of the countdown, and let it be notified at that moment. Showing the banner again must not bring back an expired one, while binding a fresh countdown must. A banner the user has closed stays closed. Screens that ask for nothing keep today's behaviour.

The banner builds a CountDownTimer in bind, and the onFinish override of that timer has an empty body. The end of the countdown is therefore an event the platform delivers and the view discards. Nothing in that callback touches visibility, records that the time is over, or tells anyone. A banner that is visible when the last second passes is still visible afterwards, whatever the state of the offer it describes.

The only thing that can hold the banner back today is the closed flag. The close handler sets it and then assigns GONE, and setVisibility turns a later VISIBLE into GONE while the flag is set. That is the right model for an expired banner too: hiding it once is not enough, because any host that sets VISIBLE again would bring it straight back. So expiry has to be a state that setVisibility consults, not a single assignment inside onFinish.

I do not want to reuse closed for this. Closing is the user's decision and nothing in the close handler or in bind undoes it, whereas expiry belongs to one particular countdown and should end when another is bound. Setting closed from onFinish would make a rebound banner impossible to show. A separate finished flag keeps the two reasons apart, and the condition in setVisibility becomes closed, or finished together with the option.

Hiding has to be opt-in. BuyProDialogFragment binds this view with its countdown info and asks for nothing else, and it probably relies on the banner staying put until something else updates the dialog. With hideWhenFinished defaulting to false, the held-back condition reduces to closed alone, so a VISIBLE request gives the same result as now. The notification is likewise an optional function that is null until a host sets it.

Undoing the hiding needs a little more memory. If the banner goes GONE because time ran out and a new countdown is bound, the view must know whether the host wanted it visible in the first place. I keep the last requested visibility in its own field, written at the top of setVisibility before any substitution happens. Going back to VISIBLE unconditionally on rebind would be simpler, but it would reveal a banner the host had deliberately set to GONE or INVISIBLE.

That field needs a sensible starting value. A layout file can give a view its visibility without going through the setVisibility override, so starting from a fixed VISIBLE could be wrong for a banner declared as gone. Initialising it from the view's own visibility once the superclass constructor has run picks up whatever the attributes produced. From then on every change passes through the override, including the assignment made by the close handler.

The comment in bind says that each call creates a new timer and replaces the reference; it does not say the earlier one is cancelled. Once onFinish has consequences, that matters: a replaced timer can run out while its successor is still counting and would mark the new countdown as finished. I compare the timer field with the instance whose callback is running and return if they differ. Cancelling the earlier timer in bind would also work, but it would stop the old ticks as well, which goes beyond what is wanted here.

Take a visible banner bound with 5000 ms and the option on. Under the present lines onFinish does nothing, the banner remains VISIBLE, and a later VISIBLE request is honoured because closed is false. Under the new lines onFinish sets finished and reapplies the requested VISIBLE, which setVisibility turns into GONE, and then the listener runs. A later VISIBLE request also gives GONE. With the option off the same sequence leaves the banner VISIBLE, and the listener is still called if there is one.

Now take a bind with 3000 ms followed one second later by a bind with 60000 ms. The first timer finishes about two seconds after the second bind, finds that the timer field refers to the other instance, and returns, so the banner keeps showing. If the second bind instead happens after the first countdown has ended and hidden the banner, finished goes back to false and the requested VISIBLE is applied again, this time unchanged.

The option can also be changed late. Its setter reapplies the requested visibility, so switching it on after the countdown has ended hides the banner at once, and switching it off brings it back if the host last asked for VISIBLE. INVISIBLE and GONE still pass through untouched in every state. A duration of zero is covered as well: CountDownTimer reports the finish straight from its start call, by which time the field already holds that timer.

Two behaviours deserve to be written down for hosts. Closing the banner does not stop the timer, so the listener is still told when a closed banner's countdown ends; that seems right, since the host cares about the offer's time, not the strip's visibility. Detaching does cancel the timer, so a countdown cut short that way never counts as finished and the listener stays silent. I state both next to the new members and bring the class comment into line, because it currently names closing as the only thing setVisibility honours.

Tests should pin down the default first: option off, countdown ended, banner still visible. Then come the option on with a repeated VISIBLE request, a rebind that restores VISIBLE, a rebind that leaves a requested GONE alone, and a closed banner that stays GONE through a rebind. The overlapping bind case needs its own check, with the listener called once, for the later countdown only. Finally, toggling the option after the end should hide and restore the banner without any new bind.

@@ -2,8 +2,10 @@
  * Shows a closable banner that counts down from the bound duration in one-second ticks, shown as
  * hours:minutes:seconds. bind must run before anything else, because it inflates the layout, fills
  * the lateinit view fields and starts the timer. Near the end of the countdown it asks the billing
- * client's listener to recheck yearly promo availability. Closing sets a flag that setVisibility
- * keeps honouring; detaching cancels the timer.
+ * client's listener to recheck yearly promo availability. When the countdown ends,
+ * finishedListener is told and, if hideWhenFinished is set, the banner goes away until the next
+ * bind. Closing sets a flag that setVisibility keeps honouring, as it does the end of the countdown
+ * with hideWhenFinished; detaching cancels the timer, so that countdown never counts as finished.
  */
 package dravirio.soc.src.customview
 
@@ -30,6 +32,30 @@
     private var data: GPProDialogCountDownData? = null
     private var timer: CountDownTimer? = null
     private var closed = false
+    private var finished = false
+
+    // The visibility last asked for, at first the one from the layout file. It differs from the
+    // actual visibility while a request for VISIBLE is being held back.
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Whether the banner disappears when its countdown ends. While it is hidden for that reason,
+     * requests for VISIBLE have no effect until a new countdown is bound or this is switched off.
+     * Off by default, which leaves the banner on screen.
+     */
+    var hideWhenFinished = false
+        set(value)
+        {
+            field = value
+            applyRequestedVisibility()
+        }
+
+    /**
+     * Called on the UI thread when the bound countdown ends, after the banner has been hidden if
+     * hideWhenFinished is set. A closed banner still reports the end; a detached one does not,
+     * and neither does a countdown that was replaced by a later bind.
+     */
+    var finishedListener: (() -> Unit)? = null
 
     private lateinit var content: View
     private lateinit var headerText: TextView
@@ -53,6 +79,14 @@
     fun bind(data: GPProDialogCountDownData)
     {
         this.data = data
+
+        // A new countdown begins, so a banner hidden by the end of the previous one gets back the
+        // visibility it was last asked for.
+        if (finished)
+        {
+            finished = false
+            applyRequestedVisibility()
+        }
 
         // Each call inflates another copy of the layout into this view and creates a new timer,
         // replacing the timer reference.
@@ -81,7 +115,18 @@
         timer = object : CountDownTimer(data.remainingTimeInMillis, 1000 /*1s*/)
         {
             override fun onFinish()
-            {}
+            {
+                // A timer replaced by a later bind is not cancelled, so it can still run out while
+                // its successor is counting.
+                if (timer !== this)
+                {
+                    return
+                }
+
+                finished = true
+                applyRequestedVisibility()
+                finishedListener?.invoke()
+            }
 
             override fun onTick(millisUntilFinished: Long)
             {
@@ -104,6 +149,15 @@
         closeButton.setOnClickListener { view -> onCloseClicked(view) }
     }
 
+    /**
+     * Passes the last requested visibility through setVisibility again, for use after a change to
+     * the state that decides whether VISIBLE is held back.
+     */
+    private fun applyRequestedVisibility()
+    {
+        visibility = requestedVisibility
+    }
+
     private fun onCloseClicked(view: View)
     {
         closed = true
@@ -121,9 +175,12 @@
 
     override fun setVisibility(visibility: Int)
     {
-        // Once closed, a request for VISIBLE becomes GONE; INVISIBLE and GONE pass through
-        // unchanged.
-        if (visibility == View.VISIBLE && closed)
+        requestedVisibility = visibility
+
+        // Once closed, or finished with hideWhenFinished set, a request for VISIBLE becomes GONE;
+        // INVISIBLE and GONE pass through unchanged.
+        val heldBack = closed || (finished && hideWhenFinished)
+        if (visibility == View.VISIBLE && heldBack)
         {
             super.setVisibility(View.GONE)
         }
